After a change to an order is confirmed, the tracking list clears that order's flag by its position only. If another order has left the list in the meantime, the position points at a different order, or at none, so the wrong entry changes or nothing does. Let callers optionally say which order they mean by its id. Calls that pass only a position must behave as they do now.

Both update helpers take a bare position, check that size is greater than it, and then mutate whatever elementAt returns before posting the copied set. That is sound only while the list keeps the shape it had when the caller noted the position. Between the user acting on an order and the flag being cleared there is a gap, and the tracking screen also removes orders by id, so positions can shift within that gap. Nothing in the helpers can notice this, because a stale position that is still in range looks perfectly valid.

Take orders with ids 11, 12 and 13, and a caller holding position 1 for order 12. If 11 is removed first, updateExtendPostTime(1) sees a size of 2, passes the check and clears allowedToAddDelayTime on order 13, while 12 keeps its flag. A caller holding position 2 for order 13 fares differently: 2 is not greater than 2, so nothing is posted and 13 keeps a stale flag. With the id supplied, updateExtendPostTime(1, 12L) reaches order 12 and updateExtendPostTime(2, 13L) reaches order 13.

I add the id as a trailing nullable parameter that defaults to null. The fragment calls both helpers with a single argument, and those calls keep compiling and keep their positional meaning. Replacing the position outright would force every caller to change at once. An overload taking only a Long would sit beside one taking an Int, where an order id and a position are easy to confuse without any complaint from the compiler. The misspelt parameter name postion stays, since renaming it could break a named argument for no gain here.

When an id is given, it alone decides. If no order carries it, I do not fall back to the position, because the likeliest explanation is that the order has been removed, and falling back would change a neighbour, which is precisely the mistake to avoid. In that case nothing is posted, just as for a position beyond the end. The lookup is identical for both flags, so it belongs in one private function, findOrder, and each helper keeps only its own assignment and the post. The positional branch retains the same size comparison and elementAt call, so a negative position still fails as it does today; tightening that is a separate question. The comments on both helpers need to describe the two ways of choosing an order.

A test should pin the shifted case for each helper: remove an earlier order, update with the old position plus the id, and check that only the intended order changes. It should also check that an unknown id posts nothing even when the position is in range, and that a position on its own still selects by index. The screen gains from this only once it passes the id along, so its calls probably want a follow-up; for the post-time case the position arrives as a request code, and the id will need its own route there.

@@ -82,30 +82,40 @@
     }
 
     /**
-     * The position is checked only against size. An out-of-range position leaves the list as it is
-     * and posts nothing.
+     * Clears hasDelayRequest on the order with the given id, or on the one at the position when no
+     * id is given. If there is no such order, the list stays as it is and nothing is posted.
      */
-    fun updateAnswerToDelayPost(position: Int) {
+    fun updateAnswerToDelayPost(position: Int, id: Long? = null) {
         _trackOrders.copy()?.apply {
-            if (size > position) {
-                elementAt(position).hasDelayRequest = false
+            findOrder(position, id)?.let { order ->
+                order.hasDelayRequest = false
                 _trackOrders.postValue(this)
             }
         }
     }
 
     /**
-     * Works like updateAnswerToDelayPost but clears allowedToAddDelayTime on the element at that
-     * position.
+     * Works like updateAnswerToDelayPost but clears allowedToAddDelayTime on the chosen order.
      */
-    fun updateExtendPostTime(postion: Int) {
+    fun updateExtendPostTime(postion: Int, id: Long? = null) {
         _trackOrders.copy()?.apply {
-            if (size > postion) {
-                elementAt(postion).allowedToAddDelayTime = false
+            findOrder(postion, id)?.let { order ->
+                order.allowedToAddDelayTime = false
                 _trackOrders.postValue(this)
             }
         }
     }
 
+    /**
+     * An id takes precedence and never falls back to the position, which may belong to another
+     * order after removals. The position is checked only against size.
+     */
+    private fun Set<TrackOrderResponse>.findOrder(position: Int, id: Long?): TrackOrderResponse? =
+        when {
+            id != null -> firstOrNull { it.id == id }
+            size > position -> elementAt(position)
+            else -> null
+        }
+
 
 }
